The marks entry screen can send marks under the wrong subject or exam, or crash. Subject and student replies are accepted however late they arrive, so an older reply can fill rows or spinners for a choice the user has already left. Submit then takes its ids from whatever the spinners show when it is pressed. Rows also survive a subject change. When the new subject returns no students, the old rows stay and Submit fails. An empty subject reply also leaves the previous class's subjects selectable. Rows and posted marks should always match the choice they were loaded for.

The screen works through a chain of replies. Years, classes with sections, and exams fill four spinners, and then a subject list is fetched. Picking a subject fetches the students, and each student becomes a row. Submit walks the rows and pairs row i with entry i of markDetailsModelList. It then calls postMarkDetails, which reads every id from the spinners' current positions, taken from the lists those positions index at that moment. Nothing connects the rows on screen to the choice they were loaded for, and nothing stops a reply for an older choice from landing on a newer one.

One problem is in the subject listener. It only calls getStudentMarkDetails and never touches the rows. Suppose subject 2 is loaded with thirty rows and the user picks subject 3. The old rows stay on screen while the request is pending. If Submit is pressed in that window, the marks typed for subject 2 go out with subject 3's id, because postMarkDetails reads subSpinner. If the reply for subject 3 is an empty list, onResponse assigns it to markDetailsModelList before checking whether it is empty. The thirty rows remain, the list now has no entries, and the next Submit calls get(0) on an empty list and throws.

The second problem is ordering. Suppose the user picks subject 2 and then subject 3, and the replies come back in reverse. The subject 3 rows are built first. The subject 2 reply then passes every existing check: the fragment is visible, and the subject spinner is not at 0. It rebuilds the rows with subject 2's marks while the spinner still shows subject 3. Subject replies behave the same way. Every real pick on any of the four upper spinners can call getSubjectDetails, so a slow reply for class 3 can overwrite the subject list after the user has moved to class 4. getExamDetails runs on every real pick from any of the four spinners while a year is selected. An exam reply for a year that is no longer selected can therefore refill the exam spinner as well.

The third problem is the empty subject reply. The present comment says an empty or null list keeps the previous subjects, both in the spinner and in subjectList. After the user switches to a class that has no subjects for that exam, the spinner still offers the old class's subjects. Picking one loads students and allows marks to be posted with a subject id that belongs to another choice.

My approach is to take a snapshot of the choice at the moment each request is made, and use it in three ways. A reply is accepted only if the current choice still matches it. Submit sends the snapshot that belongs to the rows. Requests build their ids from the snapshot. The snapshot is a small private nested class holding the five spinner positions together with the lists those positions index at that moment: the year list, the class and section model, the exam list and the subject list. Storing the list references, not just the positions, matters here. Exams reload on nearly every pick, so examModelList is replaced often. Reading ids later from the captured lists means a later reply cannot change which exam or subject the snapshot names.

I keep the ids themselves out of the snapshot. Their types come from the model classes and are not spelled out in this file. Reading them through the captured lists with the existing getters, such as getId, getClassid, getSecid, getExamId and getSubject_id, keeps every call to restService exactly as it is. Only the receiver of each getter changes.

Staleness is judged by comparing positions. There are two comparisons: one over year, class, section and exam for the subject reply, and one that adds the subject for the student reply. I considered comparing list identity as well, but it would reject many subject replies. Any real pick on the four upper spinners reloads exams and replaces examModelList, even when the content does not change, so identity would often not match. Positions are what the user actually chose.

The exam reply only depends on the year. For that request I capture the year position and drop the reply if the year spinner has since moved. A full snapshot would be more than the request needs.

A loaded snapshot field records the choice behind the rows on screen. It is set together with markDetailsModelList only when a student reply is accepted and is not empty. A helper clears the rows, the student list and that field together. The helper replaces the bare removeAllViews in onItemSelected, so every real pick from the four upper spinners drops all three. The subject listener calls it whenever the picked position differs from the loaded snapshot's subject. Rows therefore disappear as soon as another subject is chosen, before its students arrive. An empty student reply also calls the helper, so rows and list can no longer disagree. Submit captures the loaded snapshot, does nothing without it, and passes it to postMarkDetails. The comment there, which said ids come from the spinners when Submit is pressed, has to change to say the opposite. addToStudentDetails reads the subject name through the loaded snapshot instead of the live subject spinner.

For the empty or missing subject reply, I reset subjectList to null, put the placeholder-only array back into the adapter and set the subject spinner to 0. A null body from an error status is treated the same as an empty list. The user sees only "Select" plus the same toast, so nothing from the previous choice can be picked. The subject listener only loads students for positions above 0, so a null subjectList is never indexed. A null list inside a snapshot is never read either, because snapshots with subject position 0 are never sent.

Here is the reverse-order example under the new code. The subject 2 request's snapshot holds subject position 2. When its reply arrives the spinner is at 3, so sameChoice is false and the reply is dropped. The subject 3 rows stay, and Submit posts with subject 3's id taken from the captured subject list. In the empty-reply example, picking subject 3 clears the thirty rows immediately. The empty reply then clears again and shows "Nothing to show.". Submit finds no rows and does nothing, where today it would crash.

Some behaviour stays as it is on purpose. Choosing the "Select" placeholder on the four upper spinners still changes nothing, so their rows stay. The toasts, the button labels, the JSON string built from MarkEntryModel, and the order and kind of parameters sent to the server are all unchanged. One edge remains. The user can pick a subject from the old list in the short window before a non-empty subject reply for the new choice replaces it. The snapshot still sends ids consistent with the rows that get loaded, so what is posted stays internally consistent.

The existing test reaches the screen through a menu entry. A test should cover four cases. First, a student reply for an earlier subject that arrives after a later one leaves the later rows untouched. Second, picking another subject clears the rows before any reply arrives. Third, an empty student reply leaves zero rows, and Submit then sends nothing and does not throw. Fourth, an empty subject reply leaves the subject spinner with only "Select". It would also be worth checking that a post made after an exam reload still carries the exam id the rows were loaded for.

@@ -119,10 +119,15 @@
     private List<AcademicYearModel> academicYearModelList;
     private List<Subject> subjectList;
     /**
-     * Students from the latest reply; rows in studentsList follow its order, and Submit reads
-     * student ids from it by row index.
+     * Students of the rows now in studentsList, in row order; Submit reads student ids from it by
+     * row index. Null while no rows are shown.
      */
     private List<StudentMarkModel> markDetailsModelList;
+    /**
+     * The choice the rows in studentsList were loaded for; Submit sends the marks with its ids.
+     * Null while no rows are shown.
+     */
+    private MarkSelection loadedSelection;
     /**
      * Taken from the application in onCreateView; every request in this class goes through it.
      */
@@ -168,6 +173,10 @@
         subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rows belong to the subject they were loaded for, so they go as soon as
+                // another subject is picked, before that subject's students arrive.
+                if (loadedSelection != null && loadedSelection.subjectPosition != i)
+                    clearStudentRows();
                 // Position 0 is the placeholder, so students load only for a real subject, and
                 // only while the four choices are past their placeholders too.
                 if(i > 0 && yearSpinner.getSelectedItemPosition() > 0 && classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0 && individualSpinner.getSelectedItemPosition() > 0)
@@ -184,8 +193,10 @@
             @Override
             public void onClick(View view) {
 
-                // With no student rows, Submit does nothing.
-                if(studentsList.getChildCount() > 0) {
+                // With no student rows, Submit does nothing. The marks go out for the choice the
+                // rows were loaded for, whatever the spinners show now.
+                final MarkSelection selection = loadedSelection;
+                if(studentsList.getChildCount() > 0 && selection != null) {
                     ArrayList<MarkEntryModel> markDetails = new ArrayList<>();
                     boolean goAhead = true;
                     // Stops at the first empty mark, focuses it and sends nothing. For example,
@@ -219,7 +230,7 @@
                         // Serialises the list as a JSON array of MarkEntryModel objects, sent to
                         // the server as one string parameter.
                         String markDetailsJson = gson.toJsonTree(markDetails, new TypeToken<ArrayList<MarkEntryModel>>() {}.getType()).toString();
-                        postMarkDetails(markDetailsJson);
+                        postMarkDetails(markDetailsJson, selection);
 
                     }
                 }
@@ -335,13 +346,17 @@
      */
     private void getExamDetails() {
         if(academicYearList != null) {
-            Call<List<ExamModel>> call = restService.getExamDetails("exam", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId());
+            final int yearPosition = yearSpinner.getSelectedItemPosition();
+            Call<List<ExamModel>> call = restService.getExamDetails("exam", academicYearModelList.get(yearPosition - 1).getId());
             call.enqueue(new retrofit2.Callback<List<ExamModel>>() {
                 @Override
                 public void onResponse(Call<List<ExamModel>> call, Response<List<ExamModel>> response) {
-                    // The reply can arrive after the fragment has left the screen, or have no body
-                    // (an error status). In both cases the spinner is not touched.
-                    if(!isAdded() || isDetached() || !isVisible() || isRemoving() || response.body() == null) {
+                    // The reply can arrive after the fragment has left the screen, have no body
+                    // (an error status), or be for a year that is no longer selected, since exams
+                    // reload on every pick and replies can come back out of order. In all these
+                    // cases the spinner is not touched.
+                    if(!isAdded() || isDetached() || !isVisible() || isRemoving() || response.body() == null
+                            || yearSpinner.getSelectedItemPosition() != yearPosition) {
                         return ;
                     }
                     examModelList = response.body();
@@ -378,7 +393,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) {
             // The rows belong to the previous choice: drop them and ask for the subject again.
-            studentsList.removeAllViews();
+            clearStudentRows();
             subSpinner.setSelection(0);
             // The exam chosen belongs to the previous year's list: it is picked again from the
             // new year's exams.
@@ -402,7 +417,9 @@
      * and their lists loaded; onItemSelected checks the positions first.
      */
     private void getSubjectDetails() {
-        Call<List<Subject>> call = restService.getSubjectDetails("examsubject", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(), classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(), examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId());
+        // The choice is taken now; its ids are read from the lists it holds.
+        final MarkSelection selection = currentSelection();
+        Call<List<Subject>> call = restService.getSubjectDetails("examsubject", selection.years.get(selection.yearPosition - 1).getId(), selection.classSection.getClasses().get(selection.classPosition - 1).getClassid(), selection.classSection.getSection().get(selection.sectionPosition - 1).getSecid(), selection.exams.get(selection.examPosition - 1).getExamId());
         call.enqueue(new retrofit2.Callback<List<Subject>>() {
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
@@ -410,8 +427,11 @@
                 if(!isAdded() || isDetached() || !isVisible() || isRemoving()) {
                     return ;
                 }
-                // An empty or null subject list keeps the previous subjects, in the spinner and in
-                // the list that Submit reads, and only shows a toast.
+                // A reply for a year, class, section or exam that has changed since the request
+                // is ignored too; the request made for the newer choice fills the spinner.
+                if(!selection.sameExamChoice(currentSelection())) {
+                    return ;
+                }
                 if(response.body() != null && response.body().size() != 0) {
                     subjectList = response.body();
                     subList = new String[subjectList.size() + 1];
@@ -421,6 +441,12 @@
                     }
                     subAdapter.updateList(subList);
                 } else {
+                    // No subjects for this choice: the previous choice's subjects are cleared, so
+                    // none of them can be picked and sent with this choice.
+                    subjectList = null;
+                    subList = new String[]{"Select"};
+                    subAdapter.updateList(subList);
+                    subSpinner.setSelection(0);
                     Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -432,14 +458,14 @@
         });
     }
 
-    private void postMarkDetails(String markStudentsJson) {
+    private void postMarkDetails(String markStudentsJson, MarkSelection selection) {
         // Hides the submit button while the post is pending, so it cannot be pressed twice. Both
         // callbacks restore it. An error status, or a reply whose result is not Success, is a
         // failure.
         showDialog();
-        // Every id is read from the current spinner positions when Submit is pressed, not from
-        // when the rows were loaded.
-        Call<JsonObject> call = restService.postMarkDetails("exammarksentry", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(), classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(), examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId(), subjectList.get(subSpinner.getSelectedItemPosition() - 1).getSubject_id(), markStudentsJson);
+        // Every id comes from the choice the rows were loaded for, not from the spinners when
+        // Submit is pressed, so the marks are always sent for the students and subject shown.
+        Call<JsonObject> call = restService.postMarkDetails("exammarksentry", selection.years.get(selection.yearPosition - 1).getId(), selection.classSection.getClasses().get(selection.classPosition - 1).getClassid(), selection.classSection.getSection().get(selection.sectionPosition - 1).getSecid(), selection.exams.get(selection.examPosition - 1).getExamId(), selection.subjects.get(selection.subjectPosition - 1).getSubject_id(), markStudentsJson);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -473,7 +499,9 @@
      * addToStudentDetails picks the selected subject's mark.
      */
     private void getStudentMarkDetails() {
-        Call<List<StudentMarkModel>> call = restService.getMarkStudentDetails("exammarks", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(), classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(), examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId());
+        // The choice is taken now, subject included, and kept with the rows if the reply is used.
+        final MarkSelection selection = currentSelection();
+        Call<List<StudentMarkModel>> call = restService.getMarkStudentDetails("exammarks", selection.years.get(selection.yearPosition - 1).getId(), selection.classSection.getClasses().get(selection.classPosition - 1).getClassid(), selection.classSection.getSection().get(selection.sectionPosition - 1).getSecid(), selection.exams.get(selection.examPosition - 1).getExamId());
         call.enqueue(new retrofit2.Callback<List<StudentMarkModel>>() {
             @Override
             public void onResponse(Call<List<StudentMarkModel>> call, Response<List<StudentMarkModel>> response) {
@@ -481,11 +509,21 @@
                 if(!isAdded() || isDetached() || !isVisible() || isRemoving() || subSpinner.getSelectedItemPosition() == 0) {
                     return ;
                 }
-                markDetailsModelList = response.body();
-                // Rows are rebuilt only for a non-empty list; otherwise only the toast is shown.
-                if(markDetailsModelList != null && markDetailsModelList.size() != 0) {
+                // Replies can come back out of order, so one for a choice that has changed since
+                // the request, another subject included, is dropped as well.
+                if(!selection.sameChoice(currentSelection())) {
+                    return ;
+                }
+                List<StudentMarkModel> students = response.body();
+                // Rows are rebuilt only for a non-empty list, and only then do the students and
+                // the choice they were loaded for replace the ones Submit reads. Otherwise the
+                // rows are cleared and the toast is shown.
+                if(students != null && students.size() != 0) {
+                    markDetailsModelList = students;
+                    loadedSelection = selection;
                     addToStudentDetails();
                 } else {
+                    clearStudentRows();
                     Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -513,7 +551,7 @@
             // Input goes through InputFilterMinMax with bounds 0 and 100.
             mark.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
             if(markDetailsModelList.get(i).getMarks() != null && markDetailsModelList.get(i).getMarks().size() > 0) {
-                String subjectName = subjectList.get(subSpinner.getSelectedItemPosition() - 1).getSubject_name();
+                String subjectName = loadedSelection.subjects.get(loadedSelection.subjectPosition - 1).getSubject_name();
                 for (int j = 0; j < markDetailsModelList.get(i).getMarks().size(); j++) {
                     // Subject names are compared trimmed and ignoring case, so " Maths" matches
                     // "maths"; the first match wins. With no match the field stays empty, and
@@ -537,6 +575,73 @@
     }
 
     /**
+     * The choice the spinners show now, with the lists their positions index.
+     */
+    private MarkSelection currentSelection() {
+        return new MarkSelection(academicYearModelList, classSectionModel, examModelList, subjectList,
+                yearSpinner.getSelectedItemPosition(), classSpinner.getSelectedItemPosition(),
+                sectionSpinner.getSelectedItemPosition(), individualSpinner.getSelectedItemPosition(),
+                subSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Drops the rows together with the students and the choice they were loaded for, so Submit
+     * has nothing to send until a new list arrives.
+     */
+    private void clearStudentRows() {
+        studentsList.removeAllViews();
+        markDetailsModelList = null;
+        loadedSelection = null;
+    }
+
+    /**
+     * One choice of year, class, section, exam and subject: the spinner positions together with
+     * the lists those positions index when it is taken. Ids are read from the lists kept here,
+     * so a later reply that replaces a list does not change what the choice names.
+     */
+    private static class MarkSelection {
+        final List<AcademicYearModel> years;
+        final ClassSectionModel classSection;
+        final List<ExamModel> exams;
+        final List<Subject> subjects;
+        final int yearPosition;
+        final int classPosition;
+        final int sectionPosition;
+        final int examPosition;
+        final int subjectPosition;
+
+        MarkSelection(List<AcademicYearModel> years, ClassSectionModel classSection, List<ExamModel> exams,
+                      List<Subject> subjects, int yearPosition, int classPosition, int sectionPosition,
+                      int examPosition, int subjectPosition) {
+            this.years = years;
+            this.classSection = classSection;
+            this.exams = exams;
+            this.subjects = subjects;
+            this.yearPosition = yearPosition;
+            this.classPosition = classPosition;
+            this.sectionPosition = sectionPosition;
+            this.examPosition = examPosition;
+            this.subjectPosition = subjectPosition;
+        }
+
+        /**
+         * True when the other choice has the same year, class, section and exam; the subject is
+         * not compared.
+         */
+        boolean sameExamChoice(MarkSelection other) {
+            return other != null && yearPosition == other.yearPosition && classPosition == other.classPosition
+                    && sectionPosition == other.sectionPosition && examPosition == other.examPosition;
+        }
+
+        /**
+         * True when the other choice also has the same subject.
+         */
+        boolean sameChoice(MarkSelection other) {
+            return sameExamChoice(other) && subjectPosition == other.subjectPosition;
+        }
+    }
+
+    /**
      * Swaps the submit button for the progress wheel while a post is pending; hideDialog swaps
      * them back.
      */
